The contact-search dialog accepts any non-empty text as a mobile number. A short or malformed entry, or a landline, is handed straight to the caller. Numbers from the address book arrive in whatever form they were saved, such as "010-1234-5678" or "+82 10-1234-5678". A picked contact that has a number but no saved name fills nothing at all.

The dialog should hand back one consistent, digits-only mobile number and reject anything that is not a plausible mobile number. It should fill as much as it sensibly can from a picked contact and tell the user when a pick cannot be used.

Today the confirm handler reads the name and mobile from the two input views. It checks only that the mobile is not empty according to `TextUtil.isNull`. Whatever the user typed then goes into `dlgOption2Value` unchanged. "0101234", "010-1234-5678" and "02-123-4567" are therefore all valid to this dialog, and the listener receives them in three different shapes. The dialog exists to collect a companion's mobile number, so the weakest point is that it never checks the one field it insists on.

The contact picker makes this worse. The callback queries the picked phone row for `DISPLAY_NAME` and `NUMBER` and writes both into the views verbatim. Address book entries are free-form, so a number stored as "+82 10-9876-5432" lands in the mobile field with a country code, spaces and hyphens. The callback also has a fixed all-or-nothing rule: it fills only when both name and number are non-empty. A contact saved with just a number is silently ignored, and the user sees nothing happen after picking.

The callback's plumbing is fragile as well. It dereferences `result.getData().getData()` without checking it. It assumes `query` returns a cursor and that `moveToFirst` succeeds. It closes the cursor only on the happy path. These are not the goal of the work, but the pick handling is being restructured anyway, and leaving them in the rewritten code would be careless.

I want one notion of a mobile number that both paths share. A normalising function takes raw text, trims it, and remembers whether it starts with "+82". It strips that prefix and keeps only the characters '0' to '9'. If the input was in international form and the remaining digits do not already start with 0, it prepends a 0. A validity check then requires the digit string to be 10 or 11 characters long and to start with "01". I keep these limits in named constants near the binding field so the rule sits in one place. Because the normaliser keeps digits only, the check does not need to look for other characters.

On confirm, the mobile is normalised first. If the result is empty, the existing toast "휴대폰 번호를 입력해 주세요." still appears. If it is non-empty but fails the check, a new toast asks for a correct mobile number and the dialog stays open. Only a valid number leads to `dismiss()` and the listener call. The value passed in `dlgOption2Value` is then the normalised digit string. That is a difference a caller will notice, so I state it in the `setDialogSetting` Javadoc. The three fragments that open this dialog only pass a listener, and they probably feed the number onward. Typing on the phone keypad most likely already produces plain digits, so for the common case the value is byte-for-byte what it was. Only entries with separators or a country code change shape. The name is still passed exactly as typed, blank or not.

I considered validating the raw text without normalising and sending it as typed. That would reject "010-1234-5678", which is clearly a valid mobile and exactly what the address book produces. Rejecting it would make the picker useless. I also considered normalising only for the check while still sending the original text. That leaves callers with the same inconsistent shapes the dialog is meant to remove. Normalising once and using that value everywhere is the simplest rule that fixes both problems.

The picker callback becomes a short decision sequence. If the result is not `RESULT_OK`, or either intent or its data URI is null, it returns quietly; a cancelled pick is not an error. Reading the row moves into a helper that takes the `Uri`. That needs an `android.net.Uri` import. The helper keeps the same projection and the same column indexes, so the existing comment about index 0 being the display name and 1 the number moves with it. The helper returns null when the cursor is null or empty, and closes the cursor in a `finally`. If it returns null, the callback shows a toast saying the contact could not be loaded.

When the row is read, the number is normalised before anything is written. The two debug lines stay, now logging the normalised number. If the number is not a valid mobile, whether it is a landline, empty or garbage, the callback shows a toast and leaves both fields as they are. This keeps the original intent that a bad pick does not wipe existing input, and the user now learns why nothing changed. If the number is valid, the mobile field gets the digits. The name field is overwritten only when the contact actually has a name, so a name the user already typed survives picking an unnamed contact.

Take "+82 10-9876-5432" saved under "홍길동". Today both fields are filled, the mobile showing "+82 10-9876-5432". On confirm the listener receives that same string. With the change, the mobile field shows "01098765432", the name field "홍길동", and the listener receives "01098765432".

Now a manual entry of "0101234". Today it is non-empty, so the dialog dismisses and sends "0101234". With the change it normalises to seven digits, fails the 10-to-11 length rule, shows the correction toast, and the dialog stays open.

A landline contact "02-123-4567" is filled in today. Now it normalises to "021234567", fails the prefix check, and produces a toast while the fields stay untouched. A contact with number "010 5555 6666" and no name fills nothing today. Now it fills "01055556666" and keeps whatever name was typed.

A few edge cases need care. Input such as "+82 (0)10-1234-5678" strips to "01012345678", and because it already starts with 0 no second 0 is added, so the result is correct. A lone "-" normalises to the empty string and takes the existing empty-number toast rather than the format toast. The normaliser never returns null, even for a null cursor value, so the validity check and `TextUtil.isNull` are always given a string. The "+82" handling applies only at the very start, after trimming; "82" without a plus is left as digits and will fail the prefix check. Bare-82 numbers are rare in an address book and ambiguous to guess.

A test should pin down the normaliser on hyphenated, spaced, international, international-with-zero and null inputs. It should cover the validity boundaries at 9, 10, 11 and 12 digits and at a non-"01" prefix. On the dialog side, confirm with an invalid number must not dismiss or call the listener, and a valid hyphenated entry must reach the listener as digits. A pick with a nameless contact must keep the typed name, and a landline pick must leave both fields unchanged.

Nothing else in the dialog needs to move. The style, window and animation setup, the launcher registration in a field initializer, and the `DlgData` fields and `dlgBtnType` value all stay as they are. The dismiss-before-listener ordering stays too. The comment above the confirm check changes only to say the dialog waits for a valid mobile number rather than any number.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -33,10 +34,18 @@
 public class DlgContactSearch extends BaseDlgFragment {
     private DlgContactSearchBinding binding;
 
+    // Korean mobile numbers are 10 or 11 digits long and start with 01 once separators are removed.
+    private static final String MOBILE_PREFIX = "01";
+    private static final int MOBILE_MIN_LENGTH = 10;
+    private static final int MOBILE_MAX_LENGTH = 11;
+    // Numbers saved in international form start with the country code instead of the leading 0.
+    private static final String COUNTRY_CODE = "+82";
+
     public DialogListener dlgListener;
     /**
      * The listener may stay null; the confirm button then just closes the dialog and the entered
-     * values are dropped.
+     * values are dropped. On confirm, dlgOption2Value holds the mobile number as digits only, with
+     * hyphens, spaces and a leading +82 country code already normalised away.
      */
     public void setDialogSetting(DialogListener dlgListener){
         this.dlgListener = dlgListener;
@@ -83,13 +92,15 @@
 
                 // 이름
                 String name = binding.viewName.getString();
-                // 전화번호
-                String mobile = binding.viewMobile.getString();
+                // 전화번호 (digits only, separators and country code removed)
+                String mobile = normalizeMobile(binding.viewMobile.getString());
 
                 // Mobile is the only required field; a blank name is passed on as is, and the
-                // dialog stays open until a number is entered.
+                // dialog stays open until a valid mobile number is entered.
                 if(TextUtil.isNull(mobile)){  // 핸드폰 번호 공백일 시
                     Debug.showToast(baseActivity, "휴대폰 번호를 입력해 주세요.");
+                }else if(!isValidMobile(mobile)){  // 휴대폰 번호 형식이 아닐 시
+                    Debug.showToast(baseActivity, "올바른 휴대폰 번호를 입력해 주세요.");
                 }else{
                     // The dialog is dismissed before the listener is called, so the listener runs
                     // after the dialog has started closing.
@@ -131,29 +142,98 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if(result.getResultCode() == Activity.RESULT_OK){
-                        // The projection order fixes the column indexes read below: 0 is the
-                        // display name and 1 is the number.
-                        Cursor cursor = baseActivity.getContentResolver().query(result.getData().getData(), new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-                        cursor.moveToFirst();
-
-                        String name = cursor.getString(0);
-                        String number = cursor.getString(1);
-                        Debug.showDebug(">>>>>>>>> name >>>>>>>>>"+name);
-                        Debug.showDebug(">>>>>>>>> number >>>>>>>>>"+number);
-
-                        cursor.close();
-
-                        // Both fields are overwritten only when the picked row has a name and a
-                        // number; otherwise the current input is kept.
-                        if(!TextUtil.isNull(name) && !TextUtil.isNull(number)){
-                            binding.viewName.setString(name);
-                            binding.viewMobile.setString(number);
-                        }
+                    if(result.getResultCode() != Activity.RESULT_OK || result.getData() == null || result.getData().getData() == null){
+                        return;
+                    }
+
+                    String[] contact = readPickedContact(result.getData().getData());
+                    if(contact == null){
+                        Debug.showToast(baseActivity, "연락처 정보를 불러오지 못했습니다.");
+                        return;
+                    }
+
+                    String name = contact[0];
+                    String number = normalizeMobile(contact[1]);
+                    Debug.showDebug(">>>>>>>>> name >>>>>>>>>"+name);
+                    Debug.showDebug(">>>>>>>>> number >>>>>>>>>"+number);
+
+                    // A picked row whose number is not a mobile number leaves the current input
+                    // untouched, since the dialog only accepts mobile numbers.
+                    if(!isValidMobile(number)){
+                        Debug.showToast(baseActivity, "휴대폰 번호가 아닌 연락처입니다.");
+                        return;
+                    }
+
+                    binding.viewMobile.setString(number);
+                    // The name is filled only when the contact has one, so a typed name survives
+                    // picking a contact saved without a name.
+                    if(!TextUtil.isNull(name)){
+                        binding.viewName.setString(name);
                     }
                 }
             });
 
+    /**
+     * Reads the display name and number of the picked phone row. Returns null when the row
+     * cannot be read; either value in the returned pair may be null.
+     */
+    @Nullable
+    private String[] readPickedContact(Uri uri){
+        // The projection order fixes the column indexes read below: 0 is the display name and
+        // 1 is the number.
+        Cursor cursor = baseActivity.getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if(cursor == null){
+            return null;
+        }
+
+        try{
+            if(!cursor.moveToFirst()){
+                return null;
+            }
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
+     * Strips hyphens, spaces, brackets and any other non-digit characters from a phone number
+     * and turns a leading +82 country code into the domestic leading 0. Returns an empty string
+     * for null input.
+     */
+    private String normalizeMobile(@Nullable String raw){
+        if(raw == null){
+            return "";
+        }
+
+        String value = raw.trim();
+        boolean international = value.startsWith(COUNTRY_CODE);
+        if(international){
+            value = value.substring(COUNTRY_CODE.length());
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+
+        // +82 10-1234-5678 becomes 01012345678; a 0 kept after the country code is not doubled.
+        if(international && digits.length() > 0 && digits.charAt(0) != '0'){
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    // Expects the digits-only form produced by normalizeMobile.
+    private boolean isValidMobile(String digits){
+        return digits.length() >= MOBILE_MIN_LENGTH
+                && digits.length() <= MOBILE_MAX_LENGTH
+                && digits.startsWith(MOBILE_PREFIX);
+    }
+
     @Override
     public void dataUpdate() {
 
